The JSON entity provider always reads the JSON text of a FromJSON query as an OData V4 payload. The version is hard-coded inside the query method, so JSON that came from a service speaking another OData version cannot be typed with this provider at all. Callers should be able to choose which OData version the text is read as when they set up the provider. Existing callers that create the provider from metadata alone should keep getting V4 reading exactly as today. A caller should also be able to ask a provider which version it reads.

Today executeQuery builds a fresh DataContext from the fixed metadata on every call and immediately pins it with withVersion(DataVersion.ODATA_V4). The inline comment above that line says so. Nothing else in the class carries a version. The provider's whole identity is its CsdlDocument, set once through the private constructor by the static withMetadata factory. So the only JSON this class can turn into an EntityValue is V4-shaped JSON. Text written by an older service, with its own envelope and annotation conventions, would be interpreted by the V4 rules of the context and probably mis-typed or rejected by JsonValue.toEntityValue.

The cause is simple. The version is a literal at the point of use rather than part of the provider's configuration. The metadata already follows the pattern I want: a final field, fixed at construction, used to build the context for each query. The version belongs next to it. Like the metadata, it should never change for the lifetime of a provider. setMetadata deliberately throws, and a mutable version setter would break the same promise that a provider always reads the same way.

I will add a final int field `version` beside `metadata` and give the private constructor a second parameter for it. withMetadata keeps its signature and passes DataVersion.ODATA_V4. The one caller I know of, the offline request code that calls JsonEntityProvider.withMetadata(BuiltinProxyServiceMetadata.document), compiles unchanged and still gets a provider that reads V4. executeQuery then calls withVersion(version) on the new context instead of the literal. The DataContext.withVersion call is already made in this file with a DataVersion constant, so passing the stored value uses it in exactly the same way. The field type follows from that constant, which is probably an int like the other DataVersion values. That is the one assumption worth confirming when building.

To choose another version, I add an instance method withVersion(int) that returns a new provider with the same metadata and the given version, and leaves the receiver alone. I prefer this to a second static factory taking both arguments because it mirrors DataContext.withVersion, which this file already chains right after construction. It also reads naturally as JsonEntityProvider.withMetadata(doc).withVersion(v). Returning a new instance rather than mutating keeps the field final and keeps the "fixed at construction" wording of the field comment true. A setter would also sit oddly next to setMetadata, which refuses to change anything.

I also add getVersion so that code holding a provider can find out how it reads. It sits with the other one-line accessors near getMetadata and hasMetadata. getServiceName stays "json" regardless of version. The name describes the payload format, not the version, and nothing asks for it to differ.

I do not validate the int in withVersion. Today the class hands a DataVersion constant straight to the context, and the new code does the same with whatever the caller supplies. Whether a given number is a supported version is the business of DataContext and the JSON reader, which probably already complain about values they do not understand. Inventing a range here would duplicate that knowledge and could drift from it. The refusal checks at the top of executeQuery, for a missing json_ or a missing entity type, are unaffected. They still throw the UsageException from unsupported before any context is built, whatever the version.

For example, take a provider made by withMetadata(doc) and a FromJSON query for an entity type with JSON text {"ID":1}. Today the context is created with version ODATA_V4, and the result is a QueryResult pairing the query with the parsed entity. After the change the same provider holds version DataVersion.ODATA_V4, getVersion returns that value, and the context is built with exactly the same version, so the result is identical. Now take withMetadata(doc).withVersion(v) for some other DataVersion value v and the same query. Today this cannot be expressed at all. With the change, the context passed to JsonValue.toEntityValue carries v, so the text is interpreted under that version's rules. The original provider from withMetadata(doc) still reports V4.

Several comments become false and must be mended. The file header says executeQuery reads text typed with the metadata, and the class Javadoc describes reading only with the given metadata. Both should mention the chosen version and its V4 default. The inline comment in executeQuery says the context is "fixed at OData V4". It should say the context is fixed at the provider's version. withMetadata gains a short Javadoc stating that it reads V4, because that default is now a choice rather than the only behaviour.

The change touches the header comment, the class Javadoc, the field and constructor together with the factories, the body of executeQuery, and the accessor block. All of it serves the single purpose of making the read version configurable. The metadata handling, the unsupported write paths, loadMetadata and unloadMetadata, and the exception message stay as they are.

A test should pin four things. A provider from withMetadata reports DataVersion.ODATA_V4 and parses a V4 entity exactly as before. withVersion returns a different instance whose getVersion is the requested value, while the receiver's getVersion is unchanged. Queries without JSON text or without an entity type still throw UsageException on a provider with a non-default version. getMetadata returns the same document on both the original and the derived provider.

@@ -1,7 +1,8 @@
 /*
  * Serves one kind of request: executeQuery turns the JSON text that a FromJSON query carries into
- * a single EntityValue, typed with the metadata given at construction. Metadata calls answer from
- * that fixed document, loading and unloading do nothing, and setMetadata and every create, update,
+ * a single EntityValue, typed with the metadata given at construction and read as a payload of the
+ * OData version the provider was set up with (OData V4 unless withVersion chose another). Metadata
+ * calls answer from that fixed document, loading and unloading do nothing, and setMetadata and every create, update,
  * delete, stream, method, ping and batch call throw the UsageException from unsupported, so the
  * provider never sends a request to a service.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A provider whose queries (made by FromJSON) carry their result as JSON text: it only reads
- * those, with the given metadata.
+ * those, with the given metadata, as payloads of one OData version (V4 by default, or the version
+ * given to withVersion).
  */
 public class JsonEntityProvider implements DataServiceProvider {
     /**
@@ -24,12 +26,31 @@
      */
     private final CsdlDocument metadata;
 
-    private JsonEntityProvider(CsdlDocument metadata) {
+    /**
+     * The OData version (a DataVersion value) that every JSON text is read as; fixed at
+     * construction like the metadata, so reading another version takes a new provider.
+     */
+    private final int version;
+
+    private JsonEntityProvider(CsdlDocument metadata, int version) {
         this.metadata = metadata;
+        this.version = version;
     }
 
+    /**
+     * A provider reading JSON text as OData V4 payloads.
+     */
     public static JsonEntityProvider withMetadata(CsdlDocument metadata) {
-        return new JsonEntityProvider(metadata);
+        return new JsonEntityProvider(metadata, DataVersion.ODATA_V4);
+    }
+
+    /**
+     * A provider with the same metadata that reads JSON text as payloads of the given OData
+     * version (a DataVersion value), for text produced by a service of that version. This
+     * provider is left unchanged.
+     */
+    public JsonEntityProvider withVersion(int version) {
+        return new JsonEntityProvider(metadata, version);
     }
 
     /**
@@ -49,15 +70,19 @@
         if (query.json_ == null || query.getEntityType() == null) {
             throw unsupported();
         }
-        // Each call makes a fresh context fixed at OData V4, so the text is read as a V4 JSON
-        // payload.
-        DataContext context = new DataContext(metadata).withVersion(DataVersion.ODATA_V4);
+        // Each call makes a fresh context fixed at the provider's version, so the text is read as
+        // a JSON payload of that version.
+        DataContext context = new DataContext(metadata).withVersion(version);
         // parseObject expects the whole text to be one JSON object; the result pairs the single
         // entity with the original query.
         return new QueryResult(query, JsonValue.toEntityValue(JsonElement.parseObject(query.json_), query.getEntityType(), context));
     }
 
     public CsdlDocument getMetadata() { return metadata; }
+    /**
+     * The OData version that JSON text is read as: OData V4 unless withVersion chose another.
+     */
+    public int getVersion() { return version; }
     public boolean hasMetadata() { return true; }
     public String getServiceName() { return "json"; }
     public CsdlDocument fetchMetadata(HttpHeaders headers, RequestOptions options) { return metadata; }
